A scorecard text cell always picks its normal or large size from the global large-text setting. A screen that needs one particular cell to stay at its normal size, or to show its large size whatever the setting is, can only pass the same number for both sizes, and then the cell no longer knows its real pair. Let code fix an individual cell to either of its two sizes and later return it to following the setting. The choice should take effect immediately and survive a change of the setting. Cells that ask for nothing must behave exactly as today.

The view holds `normalTextSize` and `largeTextSize`, and `updateTextSize` chooses between them. When both are positive, it calls `setTextSizeUnit` with the large size if `LandscapeScorecardActivity.isLargeTextStyle()` is true, and with the normal size otherwise. That global answer is the only input to the choice, so two cells with the same pair of sizes always show the same one. A cell has no way to differ from the rest.

There is a partial way round this today: calling `setTextSizes(14, 14)` makes both branches give 14. The cost is that the cell forgets its large size, so whoever wants it to follow the setting again has to keep the original pair elsewhere and pass it back. Setting the text size directly on the view does not hold either, because the view reapplies its own choice when the style-changed event arrives. The choice therefore has to live inside the view, next to the two sizes.

I want three states: follow the setting, always normal and always large. A nullable Boolean could carry them, but a call passing `null` or `false` says little about what it means, and cells are also created from Java, where a nullable Boolean reads even worse. A nested enum, `LargeTextMode`, with `FOLLOW_SETTING`, `ALWAYS_NORMAL` and `ALWAYS_LARGE` makes each call explain itself. The starting value is `FOLLOW_SETTING`, so existing callers, including those that only call `setTextSizes`, get the same size as before.

I keep the decision in one small function, `usesLargeTextSize`, and let `updateTextSize` ask it instead of asking the activity directly. The alternative is to make the event handler skip fixed cells, but that would cover only one route to a new size. Since the decision sits beneath `updateTextSize`, every route through that function respects the mode, and a style-changed event simply reapplies the same size to a fixed cell. The exhaustive `when` also means that a fourth mode could not be added without deciding what it returns.

Take a cell with `setTextSizes(10, 20)`. Under the present lines it is 20 dp while the large style is on and 10 dp while it is off. With `ALWAYS_NORMAL` it is 10 dp in both cases, and with `ALWAYS_LARGE` it is 20 dp in both cases. Going back to `FOLLOW_SETTING` while the large style is on gives 20 dp at once, because both numbers are still stored and the setter calls `updateTextSize` itself.

The guard on positive sizes stays as it is. If a cell has 10 as its normal size but -1 as its large size, nothing is applied, even with `ALWAYS_NORMAL`. I considered letting a fixed mode need only its own size, but that would give the unset value two different meanings depending on the mode. Choosing a mode before the sizes is harmless: nothing is applied at that moment, and the later `setTextSizes` call uses the stored mode.

Initialisation order needs care. Construction already applies the sizes read from XML, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the mode were declared below the `init` block, it would still be null on that first pass and the `when` would fail. I therefore declare it directly after `normalTextSize` and say why in its comment. I leave out an XML attribute, since it would need a new entry in the styleable resources, and setting the mode from code covers the need. The header comment and the 14/18 example both describe the setting as the only input, so they need to be corrected too.

A test should set 10 and 20, switch the global style both ways and check the text size in each mode, including a return to `FOLLOW_SETTING`. It should also send the style-changed event to a fixed cell and check that its size stays put, and set a mode before the sizes to confirm that the order does not matter. A cell with an untouched mode should still move between 10 and 20.

@@ -1,8 +1,8 @@
 /*
- * A text view whose size follows a global large-text setting. It holds a normal and a large size
- * in dp, read from XML attributes or set in code. It applies one of them depending on
- * LandscapeScorecardActivity.isLargeTextStyle(). It listens on the event bus for the style-changed
- * event and then reapplies the size.
+ * A text view whose size by default follows a global large-text setting. It holds a normal and a
+ * large size in dp, read from XML attributes or set in code. It applies one of them depending on
+ * LandscapeScorecardActivity.isLargeTextStyle(), unless code has fixed the view to one of the two.
+ * It listens on the event bus for the style-changed event and then reapplies the size.
  */
 package com.raldalin.i8birdies.scoring.lscorecard.view
 
@@ -26,6 +26,26 @@
   private var largeTextSize = -1
   private var normalTextSize = -1
 
+  /**
+   * Decides which of the two sizes updateTextSize applies. It has to be declared above the init
+   * block, because that block already calls updateTextSize.
+   */
+  private var largeTextMode = LargeTextMode.FOLLOW_SETTING
+
+  /**
+   * How the view chooses between its normal and its large size.
+   */
+  enum class LargeTextMode {
+    /** The global large-text setting decides. */
+    FOLLOW_SETTING,
+
+    /** The normal size, whatever the setting is. */
+    ALWAYS_NORMAL,
+
+    /** The large size, whatever the setting is. */
+    ALWAYS_LARGE
+  }
+
   init {
     // get attribute
     if (attrs != null) {
@@ -46,9 +66,15 @@
 
   private fun updateTextSize() {
     if (largeTextSize > 0 && normalTextSize > 0)
-      // For example, with normal 14 and large 18, the text is 18 dp while the large style is on
-      // and 14 dp otherwise.
-      setTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, if (LandscapeScorecardActivity.isLargeTextStyle()) largeTextSize else normalTextSize)
+      // For example, with normal 14 and large 18, a view that follows the setting has 18 dp text
+      // while the large style is on and 14 dp otherwise.
+      setTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, if (usesLargeTextSize()) largeTextSize else normalTextSize)
+  }
+
+  private fun usesLargeTextSize(): Boolean = when (largeTextMode) {
+    LargeTextMode.FOLLOW_SETTING -> LandscapeScorecardActivity.isLargeTextStyle()
+    LargeTextMode.ALWAYS_NORMAL -> false
+    LargeTextMode.ALWAYS_LARGE -> true
   }
 
   /**
@@ -57,6 +83,16 @@
   fun setTextSizes(normalTextSize: Int, largeTextSize: Int) {
     this.normalTextSize = normalTextSize
     this.largeTextSize = largeTextSize
+
+    updateTextSize()
+  }
+
+  /**
+   * Fixes the view to one of its sizes, or lets it follow the global setting again. The result is
+   * applied at once if both sizes are set, otherwise as soon as they are.
+   */
+  fun setLargeTextMode(largeTextMode: LargeTextMode) {
+    this.largeTextMode = largeTextMode
 
     updateTextSize()
   }
